Every web page the app opens or shares is built by gluing a path onto the page prefix that the server's public config sends. The app trusts that value blindly. If the prefix arrives without its trailing slash, with spaces around it, or is missing altogether, every article, ranking, order and share link breaks at once and stays broken until the next launch. The app should accept such a prefix in usable form and fall back to its own site when the value is not a web address, so the pages keep opening whatever the server sends.

Today `setPublicConfig` takes the server's `ConfigData` exactly as it arrives and makes it the object behind `config`, `remoteConfig`, `serverConfig` and `configData`. From then on, `getNewsUrl`, `getRankListUrl` and `getOrderUrl` build their result by appending a fixed path to `config.getNative_h5_prefix()`, and the fallback of `toShareUrl` returns that prefix as it is. They assume the prefix is an absolute http or https address that ends in a slash. The default built in `defaults()` meets that assumption. The server's value is never checked against it.

Those concatenations break in predictable ways. Say the server's prefix ends in "/h5" with no slash. `getNewsUrl("42")` then gives ".../h5a/42.html", and the rank page becomes ".../h5l/rank.html". If the field is missing from the answer, the prefix is null and Java string concatenation produces "nulla/42.html". The screen then loads that as a relative address, or the router rejects it. Leading or trailing whitespace, which hand-edited server config easily picks up, ends up inside the URL as well. Elsewhere in the program, a screen appends "html/chty/" to `config.getNative_h5_prefix()` on its own, so it is exposed to the same defects.

The fix belongs where the server data is accepted, not in each getter. If `setPublicConfig` repairs the prefix before it publishes the data, then every reader of `getNative_h5_prefix()` sees a usable value. That includes the other screens that concatenate on their own, none of which needs to change. Repairing it lazily inside each URL method would leave those direct readers broken and would repeat the same work on every call.

Repairing it means trimming the value, checking that it parses as an http or https URI with a host, and making sure it ends in "/". When the value fails the check because it is null, empty, has no scheme or uses some other scheme, the right fallback is the app's own default prefix. That is what `config` holds before the server answers. I want that default in one place, so I pull the `FinalHttp.mapUrl(...)` call out of `defaults()` into a private constant. It has to be declared above `config`, because `config = defaults()` runs in textual order during static initialisation, and a non-constant field declared later would still be null at that point.

Keeping the rest of the server's config when only the prefix is bad is deliberate. Grey mode, the fab switch, and the other fields the screens read are still the server's choices. Throwing away the whole answer and keeping the defaults would silently switch off grey mode and the floating corner item over one malformed string. So I only replace the prefix on the data object and still publish that object.

A query string or fragment on the prefix is a related case. Appending "a/42.html" after a "?" or "#" turns the path into part of the query or fragment, and the page never loads. I cut the value at the first "?" or "#" before adding the slash. That drops whatever parameter the server put there. But no page URL built here could have carried that parameter correctly anyway, and a working page matters more than a lost parameter.

The setter `setNative_h5_prefix` is already used on `ConfigData` in `defaults()`, so writing the repaired value back is a call the file already makes. Writing it onto the server's object also changes what `publicConfig.getData()` returns. That is intended: it is the same object as `config`, and the two should not disagree.

For building the page URLs I add a small public helper that appends a relative path to the current prefix. The existing getters go through it, and other screens can use it later. It drops any leading slashes from the path so that the prefix's own trailing slash is not doubled. It also falls back to the default prefix if someone has assigned `config` directly with an empty prefix, since the fields are public. A null path returns the bare prefix, which is what the `toShareUrl` fallback wants.

The outputs for good input must stay the same. With the default prefix, or with a well-formed server prefix ending in "/", `getNewsUrl("42")` still returns the prefix plus "a/42.html". `getRankListUrl()` still returns the prefix plus "l/rank.html", and `getOrderUrl()` still returns the prefix plus "score.html#/order". The helper only strips leading slashes from the path, and none of these paths has one. `toShareUrl` keeps its branches. Web links come back untouched, an article app link becomes its page, and anything else becomes the site root through the helper with an empty path, which equals the prefix itself. `newsUrl`, `specialUrl`, `detailUrl` and everything in the old-version section stay as they are.

Here is how the inputs play out. A server prefix of "  https://…/h5 " becomes "https://…/h5/", so `getNewsUrl("42")` gives ".../h5/a/42.html" instead of " https://…/h5 a/42.html"-like garbage. A null prefix now gives the default prefix plus "a/42.html" instead of "nulla/42.html". A prefix like "app/" with no scheme is not a web address, so it falls back to the default rather than producing a relative link.

There are some edge cases to think through. Upper-case schemes such as "HTTPS://" pass, because the comparison ignores case. A prefix of just "https://host" with no path gets "/" appended, which is correct. `Uri.parse("")` has a null scheme, so the empty string falls back, as it should. The default prefix itself is not run through the repair. It comes from a literal that already ends in "/", passed through `FinalHttp.mapUrl`, and using it as its own fallback would make no sense. Calling `setPublicConfig` with null, or with null data, still leaves `config` as it was. That branch is unchanged.

The comment on the config fields says the defaults hold until the server answers. It now also needs to say that the server's page prefix is kept usable. The class comment gets one sentence on the same point, so that nobody later assumes the server value is used raw.

A test should pin down a few things. The repair of a prefix missing its slash. The trimming. The fallback for null, empty, scheme-less and non-http values. The cutting of query and fragment. That well-formed prefixes come through unchanged. And that after `setPublicConfig` with a bad prefix, the grey-mode and fab switches still reflect the server's data. For the helper, check a path with a leading slash and a null path.

Nothing that a server or saved data depends on changes. The request and the fields are the same; only the in-memory prefix the app builds its links from is corrected.

@@ -19,15 +19,20 @@
 /**
  * What the server configures (public config, hotspot list, floating corner item), the web page
  * URLs built from it, and the old versions' fixed site URLs. The app's hosts go through
- * FinalHttp.mapUrl, so they reach the stand-in server when -Dlyt.server is set.
+ * FinalHttp.mapUrl, so they reach the stand-in server when -Dlyt.server is set. The server's
+ * page prefix is made fit for appending paths before any page URL is built from it.
  */
 public class AppConfig {
 
     /** The answer of GET public/conf; set with setPublicConfig. */
     public static PublicConfig publicConfig;
+    /** The app's own page prefix: the one before the server answers and the fallback after. */
+    private static final String DEFAULT_H5_PREFIX = FinalHttp.mapUrl("https://app.example/");
     /**
      * The config data (publicConfig's data) under the names the screens read; setPublicConfig sets
      * them all. Until the server answers they hold the defaults: web pages under the app's site.
+     * After it answers, the page prefix is the server's, trimmed and ending in "/", or the app's
+     * own when the server's is missing or not a web address.
      */
     public static ConfigData config = defaults();
     public static ConfigData remoteConfig = config;
@@ -42,10 +47,16 @@
     public static final String SHARE_TEXT = "点击查看精彩内容";
     public static final String SHARE_SLOGAN = "本地新闻 尽在掌握";
 
+    /**
+     * Takes the server's config; its page prefix is repaired in place first, so every reader of
+     * getNative_h5_prefix gets a prefix that paths can be appended to.
+     */
     public static void setPublicConfig(PublicConfig value) {
         publicConfig = value;
         if (value != null && value.getData() != null) {
-            config = remoteConfig = serverConfig = configData = value.getData();
+            ConfigData data = value.getData();
+            data.setNative_h5_prefix(normalizePrefix(data.getNative_h5_prefix()));
+            config = remoteConfig = serverConfig = configData = data;
         }
         AppApplication.GRAY_STYLE = isGrayMode() ? 1 : 0;
     }
@@ -66,7 +77,7 @@
 
     /** The web page of an article. */
     public static String getNewsUrl(String newsid) {
-        return config.getNative_h5_prefix() + "a/" + newsid + ".html";
+        return pageUrl("a/" + newsid + ".html");
     }
 
     /** The app link of an article (opened natively by UrlRouter). */
@@ -85,22 +96,64 @@
             return url;
         }
         String id = Uri.parse(url).getLastPathSegment();
-        return url.contains("news/detail/") && id != null ? getNewsUrl(id) : config.getNative_h5_prefix();
+        return url.contains("news/detail/") && id != null ? getNewsUrl(id) : pageUrl("");
     }
 
     /** The accounts' ranking page. */
     public static String getRankListUrl() {
-        return config.getNative_h5_prefix() + "l/rank.html";
+        return pageUrl("l/rank.html");
     }
 
     /** The user's orders in the points mall. */
     public static String getOrderUrl() {
-        return config.getNative_h5_prefix() + "score.html#/order";
+        return pageUrl("score.html#/order");
+    }
+
+    /**
+     * A web page under the app's site: path is relative to the page prefix; leading "/" are dropped
+     * so they do not double the prefix's own. A null path gives the site root.
+     */
+    public static String pageUrl(String path) {
+        String prefix = config.getNative_h5_prefix();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_H5_PREFIX;
+        }
+        if (path == null) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
+
+    /**
+     * The server's page prefix made fit for appending paths: trimmed, cut before any query or
+     * fragment, ending in "/"; the app's own prefix when it is missing or not an http(s) address.
+     */
+    static String normalizePrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                || TextUtils.isEmpty(uri.getHost())) {
+            return DEFAULT_H5_PREFIX;
+        }
+        int end = value.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int at = value.indexOf(mark);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        value = value.substring(0, end);
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private static ConfigData defaults() {
         ConfigData data = new ConfigData();
-        data.setNative_h5_prefix(FinalHttp.mapUrl("https://app.example/"));
+        data.setNative_h5_prefix(DEFAULT_H5_PREFIX);
         data.setAllowed_domains(new String[]{Uri.parse(data.getNative_h5_prefix()).getHost()});
         return data;
     }
